On the order header page the check-in and check-out pickers work independently. Picking a check-in time later than the current check-out, or a check-out time at or before the check-in, is accepted as it is. The page then shows a check-out that comes before the check-in, with a stay length to match, and that can be submitted.

Picking dates should always leave check-out after check-in. When check-in moves past check-out, check-out should follow it and keep the stay length the user already had. A check-out picked at or before check-in should become one day after check-in.

Both calendars, `mPlanSteyInDate` and `mPlanLeaveOutDate`, are loaded from the order in `setOrderDetailView`. After that they are changed only by the two picker callbacks. In `selectInTime` the callback does `mPlanSteyInDate.setTime(date)`, refreshes the check-in label and recomputes the stay length. `selectOutTime` does the same for the check-out calendar. Neither callback looks at the other calendar, and the comment in `selectInTime` says this outright: "the two dates are not checked against each other here". `onConfirm` then passes the order to `saveOrderHeader`, and the edited values travel in those inherited calendars. So an inverted pair of dates reaches the save path without any check.

Picking one date without knowing what the other side does is easy to get wrong. Take a user who wants to push a two-night stay back by three days. They naturally change check-in first. At that moment the page holds a check-out earlier than the check-in, and `DateUtil.getStayInDuration` is fed an inverted range, which probably gives zero or a negative count. If the user forgets the second picker, that state is what gets saved.

I considered rejecting bad picks with a message. That needs a new string resource or a hard-coded text, and neither fits this file. I also considered limiting the picker's selectable range through the builder. That relies on builder behaviour this file does not use yet, and it needs an end bound that does not exist. Correcting the calendars after the pick needs nothing new beyond `java.util.Calendar`. The labels and the stay length already follow the calendars through `updateLeaveOutTime` and `updateStayInDuration`, so they stay consistent for free.

I plan one private helper that keeps check-out strictly after check-in. If `mPlanLeaveOutDate.getTimeInMillis()` is greater than `mPlanSteyInDate.getTimeInMillis()`, it does nothing. Otherwise it moves check-out to check-in plus a given length and refreshes the check-out label. When that length is not positive, it uses one calendar day via `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a day on the calendar, rather than adding 24 hours of millis, keeps the clock time across daylight-saving changes.

In `selectInTime` the callback records the stay length before overwriting check-in. That length is `mPlanLeaveOutDate` minus `mPlanSteyInDate` in millis, and it is passed to the helper. If check-in jumps past check-out, the stay the user had is shifted forward as a whole. If the new check-in still lies before check-out, nothing moves, because the helper only acts when the order is inverted. This way a user who shortens a stay by bringing check-in closer is never overridden. In `selectOutTime` the callback passes zero, so a check-out picked at or before check-in becomes exactly one day after check-in. Both callbacks still call `updateStayInDuration` last, so the stay length reflects the corrected dates.

Here is an example under the present lines. Check-in is 2024-05-01 14:00 and check-out is 2024-05-03 12:00, a gap of 46 hours. Picking check-in 2024-05-04 14:00 leaves check-out at 05-03 12:00, before the new check-in. With the helper, check-out becomes 05-04 14:00 plus 46 hours, which is 05-06 12:00. Picking check-in 05-02 10:00 instead moves nothing under either version, since check-out is still later. Picking check-out 2024-04-30 12:00 against that first check-in is kept today. With the helper it becomes 2024-05-02 14:00.

There are a few edge cases. A check-out equal to check-in is treated as invalid, because the comparison is strictly greater, so a zero-length stay also moves one day forward. An order that loads with check-out already at or before check-in gives a non-positive length. If check-in is then moved, the helper falls back to one day rather than reusing that bad length. When the order has status 10, check-in is locked. The check-out picker still applies the one-day rule against the locked check-in, which is what I want.

I leave `setOrderDetailView` alone on purpose. Quietly rewriting a loaded order's dates before the user touches anything would alter data they never chose to edit. `onConfirm` also stays unchanged, and the correction happens only in response to a pick. The `selectInTime` comment has to be rewritten because it would become false. The class header gets one sentence describing the new behaviour. Other names and signatures do not change, so the generated view binding and the `open` call from the order edit screen keep working.

A test should pin down three things. First, moving check-in past check-out shifts check-out by the previous gap, to the millisecond. Second, moving check-in to a point still before check-out leaves check-out untouched. Third, picking check-out at or before check-in yields check-in plus one calendar day with the same clock time. An equal-times case and a non-positive starting gap are worth including too, since both must fall back to one day.

@@ -5,6 +5,8 @@
  * the order into the inherited calendars mPlanSteyInDate and mPlanLeaveOutDate and into the
  * labels. The click handlers open pickers that write into those calendars or fields and then
  * refresh the matching labels, so each date label and the stay length follow the calendars.
+ * A pick that would leave check-out at or before check-in moves check-out forward instead, so
+ * the two calendars always describe a stay of positive length after any pick.
  * Confirm hands the same order object to saveOrderHeader, and leaving the page asks for
  * confirmation first.
  */
@@ -35,6 +37,7 @@
 import com.garlarel.pms.utils.Utils;
 import com.garlarel.pms.view.CommonAlertDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderHeaderActivity extends BaseOrderActivity<OrderHeaderContract.IOrderHeaderPresenter>
@@ -200,13 +203,16 @@
             }
         }
         // The picker opens at the current check-in value; a pick overwrites the calendar and
-        // refreshes the check-in label and stay length only, so the two dates are not checked
-        // against each other here.
+        // refreshes the check-in label and stay length. When the new check-in is not before
+        // check-out, check-out is shifted so the stay keeps the length it had before the pick.
         Utils.getTimePickerBuilderYMDHM(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                long stayLength = mPlanLeaveOutDate.getTimeInMillis()
+                        - mPlanSteyInDate.getTimeInMillis();
                 mPlanSteyInDate.setTime(date);
                 updateStayInTime();
+                keepLeaveOutAfterStayIn(stayLength);
                 updateStayInDuration();
             }
         },lagunageMode).setDate(mPlanSteyInDate).build().show();
@@ -215,12 +221,13 @@
     @OnClick({R.id.tv_order_leave_out, R.id.iv_leave_out})
     public void selectOutTime() {
         // Same flow as selectInTime but for the check-out calendar, and always with mode 0
-        // whatever the area code.
+        // whatever the area code. A check-out at or before check-in becomes one day after it.
         Utils.getTimePickerBuilderYMDHM(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 mPlanLeaveOutDate.setTime(date);
                 updateLeaveOutTime();
+                keepLeaveOutAfterStayIn(0);
                 updateStayInDuration();
             }
         }, 0).setDate(mPlanLeaveOutDate).build().show();
@@ -238,6 +245,26 @@
     public void updateLeaveOutTime() {
         String leaveOutTime = DateUtil.formatyyMMDDHHmm(mPlanLeaveOutDate.getTimeInMillis());
         tvOrderLeaveOut.setText(leaveOutTime);
+    }
+
+    /**
+     * Keeps the check-out calendar strictly after the check-in calendar. When check-out is at or
+     * before check-in it is moved to check-in plus fallbackMillis, or to one calendar day after
+     * check-in when fallbackMillis is not positive, and its label is refreshed. A check-out that
+     * is already later is left as it is.
+     */
+    private void keepLeaveOutAfterStayIn(long fallbackMillis) {
+        long stayIn = mPlanSteyInDate.getTimeInMillis();
+        if (mPlanLeaveOutDate.getTimeInMillis() > stayIn) {
+            return;
+        }
+        if (fallbackMillis > 0) {
+            mPlanLeaveOutDate.setTimeInMillis(stayIn + fallbackMillis);
+        } else {
+            mPlanLeaveOutDate.setTimeInMillis(stayIn);
+            mPlanLeaveOutDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        updateLeaveOutTime();
     }
 
     /**
